On the Make Mosaic Layer tool, choosing how rasters are ordered takes several independent setters. Each touches only its own option, so a tool object switched from attribute ordering to a locked raster still carries the old order field, base value and sort direction. The keywords also have to be typed by hand.

Callers should be able to order by attribute, lock to a raster, or return to the default ordering in one step, with no leftovers. A missing order field or raster id should be refused with nothing changed. The mosaic operator, existing setters and defaults must stay as they are, and the keywords involved should be available by name.

The tool keeps its parameters in the positional vals array, and the header comment says that each getter and setter reads or writes one slot. That is fine for independent parameters such as the output layer. It fits less well for slots 5 to 9, because the mosaic method, order field, order base value, lock raster id and sort order together describe one decision: which raster ends up on top where several overlap.

The weakness shows when a tool object is used for more than one layer. Setting the mosaic method assigns vals[5] and nothing else, and setting the sort order assigns vals[9] and nothing else. Nothing ties the method to the options it depends on, so moving from one way of ordering to another means remembering to clear every option the previous way used.

Take a caller who sets the method to BY_ATTRIBUTE, the order field to CloudCover, the base value to 0 and the sort order to DESCENDING. The same caller then sets the method to LOCK_RASTER and the lock raster id to 12. Under the present code slots 5 to 9 hold LOCK_RASTER, CloudCover, 0, 12 and DESCENDING. Three of those five values belong to the earlier choice.

Whether the geoprocessing side ignores the surplus values for a locked raster is something I would still have to check; it probably does in many cases. I don't want the object to depend on that. A tool whose getters report an order field that plays no part in the chosen method is confusing to read back, and a later switch to BY_ATTRIBUTE would silently pick the old field up again.

The opposite mistake is just as easy. A caller can set the method to BY_ATTRIBUTE and forget the field, in which case slot 6 keeps the empty string the constructor put there. The object accepts that without complaint, and any failure comes only when the tool is run, away from the line that caused it.

I therefore want operations that match the decision itself. orderByAttribute takes a field, and in its longer form a base value and a direction; lockRaster takes a raster id; resetOrdering returns slots 5 to 9 to their starting values. The first two begin from that reset and then fill in only what their method needs, so leftovers cannot survive whatever the object held before.

With the example above, calling orderByAttribute with CloudCover, 0 and false gives BY_ATTRIBUTE, CloudCover, 0, an empty string and DESCENDING in slots 5 to 9. Calling lockRaster with 12 afterwards gives LOCK_RASTER, two empty strings, 12 and ASCENDING. The direction returns to its default along with the rest, because it described an ordering that no longer applies.

An alternative is to make setMosaicMethod clear the dependent options by itself. I reject that because it changes what existing code gets: a caller who sets the order field first and the method second would lose the field. The individual setters have no required call order today, and they should keep that property. The combined operations sit beside them, and anyone who mixes the two styles simply gets the last value written to each slot.

The argument checks come before the reset. If orderByAttribute receives null, an empty string or only whitespace as the field, it throws an IllegalArgumentException while all five slots still hold their earlier values. lockRaster treats its id the same way. Checking after the reset would leave a half-cleared tool behind an exception, which is worse than the problem I am solving. The individual setters gain no such check, since rejecting values there could break callers who pass null or an empty string deliberately.

The base value is different, because ordering by a field without one is a reasonable request. The single-argument form passes an empty string, and the longer form turns null into an empty string, so both store what a fresh tool has in slot 7. A non-blank field or id is stored exactly as given. I trim only for the test, not for the stored value, since quietly altering a name the caller supplied is not this class's business.

The mosaic operator in slot 10 stays outside all of this. It says how overlapping cells are combined rather than which raster comes first, so a caller who has chosen MEAN should still have MEAN after changing the ordering. That separation is easy to miss, so the comment on setMosaicOperator states it. The one on setSortOrder warns that the combined operations overwrite the direction, which matters to someone who sets it beforehand.

The constructor currently spells out the starting values for slots 5 to 9 itself. If the reset carried a second copy, the two could drift apart, so the constructor calls the reset once the array exists and then sets only the operator. Calling an overridable method from a constructor is risky, which is why resetOrdering is final. A new tool still begins with four empty strings, ASCENDING and FIRST, and the constructor comment about what the getters return remains true.

The keywords become public constants, so callers who stay with the individual setters need not retype them either. I limit them to the two methods that need companion values, the two sort directions and the default operator, because those are the ones this code works with. The options remain plain strings; an enum would either need conversion at every getter and setter or change signatures that callers may rely on. The header comment also needs a sentence, since it would otherwise suggest that every operation writes a single slot.

A test should first pin the defaults of a new object, since the constructor now reaches them by another path. It should then run the CloudCover example through to the locked raster and check all five slots with the getters, with the operator set to MEAN throughout to show that it survives. Beyond that, I would cover the null base value, the ascending single-argument form, and a blank field and a blank id, each on an already configured tool, checking both the exception and that no option has moved. A last case should confirm that the plain method setter still leaves the order field alone.

@@ -3,6 +3,8 @@
  * Slots 0 to 4 (mosaic dataset, output layer, where clause, template, band index) are untyped and
  * start null. Slots 5 to 10 are String options: 5 to 8 start empty, while sort order and mosaic
  * operator start as ASCENDING and FIRST. Each getter and setter reads or writes one slot.
+ * The ordering methods (orderByAttribute, lockRaster and resetOrdering) write slots 5 to 9
+ * together, so that no option of an earlier ordering is left behind.
  */
 package com.esri.arcgis.geoprocessing.tools.datamanagementtools;
 
@@ -10,89 +12,148 @@
 
 public class MakeMosaicLayer extends AbstractGPTool
 {
+
+	/**
+	 * Mosaic method that orders the rasters by a field. It needs an order field, so
+	 * orderByAttribute is the easier way to select it.
+	 */
+	public static final String METHOD_BY_ATTRIBUTE = "BY_ATTRIBUTE";
+
+	/**
+	 * Mosaic method that locks the layer to chosen rasters. It needs a raster id, so
+	 * lockRaster is the easier way to select it.
+	 */
+	public static final String METHOD_LOCK_RASTER = "LOCK_RASTER";
+
+	/** Sort order of a new tool. */
+	public static final String SORT_ASCENDING = "ASCENDING";
+
+	/** Sort order that reverses the default direction. */
+	public static final String SORT_DESCENDING = "DESCENDING";
+
+	/** Mosaic operator of a new tool. */
+	public static final String OPERATOR_FIRST = "FIRST";
 
 	public MakeMosaicLayer()
 	{
 		// These defaults are what the String getters return before any setter runs; for example,
 		// getSortOrder() gives ASCENDING and getOrderField() gives an empty string.
 		vals = new Object[11];
+		resetOrdering();
+		vals[10] = OPERATOR_FIRST;
+	}
+
+	/**
+	 * Runs the defaults first via this(), then overwrites only slots 0 and 1, so the String
+	 * options keep their defaults.
+	 */
+	public MakeMosaicLayer(Object inMosaicDataset, Object outMosaicLayer)
+	{
+		this();
+		vals[0] = inMosaicDataset;
+		vals[1] = outMosaicLayer;
+	}
+
+	public Object getInMosaicDataset()
+	{
+		return vals[0];
+	}
+
+	public void setInMosaicDataset(Object inMosaicDataset)
+	{
+		vals[0] = inMosaicDataset;
+	}
+
+	public Object getOutMosaicLayer()
+	{
+		return vals[1];
+	}
+
+	public void setOutMosaicLayer(Object outMosaicLayer)
+	{
+		vals[1] = outMosaicLayer;
+	}
+
+	public Object getWhereClause()
+	{
+		return vals[2];
+	}
+
+	public void setWhereClause(Object whereClause)
+	{
+		vals[2] = whereClause;
+	}
+
+	public Object getTemplate()
+	{
+		return vals[3];
+	}
+
+	public void setTemplate(Object template)
+	{
+		vals[3] = template;
+	}
+
+	public Object getBandIndex()
+	{
+		return vals[4];
+	}
+
+	public void setBandIndex(Object bandIndex)
+	{
+		vals[4] = bandIndex;
+	}
+
+	public String getMosaicMethod()
+	{
+		return vals[5] == null ? null : (String) vals[5];
+	}
+
+	public void setMosaicMethod(String mosaicMethod)
+	{
+		vals[5] = mosaicMethod;
+	}
+
+	/**
+	 * Puts the mosaic method, order field, order base value, lock raster id and sort order back
+	 * to the values of a new tool. Final because the constructor calls it.
+	 */
+	public final void resetOrdering()
+	{
 		vals[5] = "";
 		vals[6] = "";
 		vals[7] = "";
 		vals[8] = "";
-		vals[9] = "ASCENDING";
-		vals[10] = "FIRST";
-	}
-
-	/**
-	 * Runs the defaults first via this(), then overwrites only slots 0 and 1, so the String
-	 * options keep their defaults.
-	 */
-	public MakeMosaicLayer(Object inMosaicDataset, Object outMosaicLayer)
-	{
-		this();
-		vals[0] = inMosaicDataset;
-		vals[1] = outMosaicLayer;
-	}
-
-	public Object getInMosaicDataset()
-	{
-		return vals[0];
-	}
-
-	public void setInMosaicDataset(Object inMosaicDataset)
-	{
-		vals[0] = inMosaicDataset;
-	}
-
-	public Object getOutMosaicLayer()
-	{
-		return vals[1];
-	}
-
-	public void setOutMosaicLayer(Object outMosaicLayer)
-	{
-		vals[1] = outMosaicLayer;
-	}
-
-	public Object getWhereClause()
-	{
-		return vals[2];
-	}
-
-	public void setWhereClause(Object whereClause)
-	{
-		vals[2] = whereClause;
-	}
-
-	public Object getTemplate()
-	{
-		return vals[3];
-	}
-
-	public void setTemplate(Object template)
-	{
-		vals[3] = template;
-	}
-
-	public Object getBandIndex()
-	{
-		return vals[4];
-	}
-
-	public void setBandIndex(Object bandIndex)
-	{
-		vals[4] = bandIndex;
-	}
-
-	public String getMosaicMethod()
-	{
-		return vals[5] == null ? null : (String) vals[5];
-	}
-
-	public void setMosaicMethod(String mosaicMethod)
-	{
-		vals[5] = mosaicMethod;
+		vals[9] = SORT_ASCENDING;
+	}
+
+	/**
+	 * Orders the rasters by a field, ascending and without a base value.
+	 */
+	public void orderByAttribute(String orderField)
+	{
+		orderByAttribute(orderField, "", true);
+	}
+
+	/**
+	 * Orders the rasters by a field and clears any lock raster id set before.
+	 *
+	 * @param orderField the field to order by; must not be null or blank
+	 * @param orderBaseValue the base value for the ordering; null or empty for none
+	 * @param ascending true for ascending order, false for descending
+	 * @throws IllegalArgumentException if the field is missing; no option is changed then
+	 */
+	public void orderByAttribute(String orderField, String orderBaseValue, boolean ascending)
+	{
+		if (orderField == null || orderField.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Ordering by attribute needs an order field");
+		}
+		resetOrdering();
+		vals[5] = METHOD_BY_ATTRIBUTE;
+		vals[6] = orderField;
+		vals[7] = orderBaseValue == null ? "" : orderBaseValue;
+		vals[9] = ascending ? SORT_ASCENDING : SORT_DESCENDING;
 	}
 
 	public String getOrderField()
@@ -115,6 +176,24 @@
 		vals[7] = orderBaseValue;
 	}
 
+	/**
+	 * Locks the layer to a raster and clears any order field, base value and sort order set
+	 * before.
+	 *
+	 * @param lockRasterid the id to lock to, stored as given; must not be null or blank
+	 * @throws IllegalArgumentException if the id is missing; no option is changed then
+	 */
+	public void lockRaster(String lockRasterid)
+	{
+		if (lockRasterid == null || lockRasterid.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Locking a raster needs a raster id");
+		}
+		resetOrdering();
+		vals[5] = METHOD_LOCK_RASTER;
+		vals[8] = lockRasterid;
+	}
+
 	public String getLockRasterid()
 	{
 		return vals[8] == null ? null : (String) vals[8];
@@ -130,6 +209,10 @@
 		return vals[9] == null ? null : (String) vals[9];
 	}
 
+	/**
+	 * Sets the sort order, SORT_ASCENDING or SORT_DESCENDING. The methods orderByAttribute,
+	 * lockRaster and resetOrdering overwrite it, so a value set before them is lost.
+	 */
 	public void setSortOrder(String sortOrder)
 	{
 		vals[9] = sortOrder;
@@ -140,6 +223,10 @@
 		return vals[10] == null ? null : (String) vals[10];
 	}
 
+	/**
+	 * Sets how overlapping cells are combined. This is independent of the raster ordering:
+	 * orderByAttribute, lockRaster and resetOrdering leave the operator as it is.
+	 */
 	public void setMosaicOperator(String mosaicOperator)
 	{
 		vals[10] = mosaicOperator;
